A raw receive listener sees only what is dispatched as raw data. Data that the connection rejects as invalid goes through a separate event that these listeners never get. A caller who wants a complete trace of incoming bytes, including the bad ones, has to write and register a full connection listener.

Registering a raw receive listener should optionally also deliver invalid data to that listener's normal receive callback. Plain registration should behave exactly as today, and removal should work the same whichever way the listener was registered.

The support class keeps one list of PacketConnectionListener objects. The three narrow listener interfaces reach that list through small private adapters. RawReceiveListenerAdapter overrides only receivingRawData and forwards it to IRawReceiveListener.onReceive. When receivingInvalidData is dispatched, the adapter falls back to what PacketConnectionListener does for that callback, so the wrapped listener never hears about it. That base method must be concrete, because none of the adapters override it and they still compile. The narrow interface therefore cannot observe invalid data.

This matters for the kind of listener that takes raw data in the first place. Such a listener usually traces or records the bytes on the wire. Invalid data is exactly the part a trace is most wanted for. Today the only way to get it is to subclass PacketConnectionListener and register that directly. That skips the narrow interface and its add and remove pairing, which works by identity of the wrapped listener.

The natural home for the option is the adapter itself, because it already decides which callbacks reach the delegate. I will give RawReceiveListenerAdapter a final boolean, set in its constructor. It will also override receivingInvalidData. When the flag is set, that override calls m_delegate.onReceive(packet). When it is not set, it calls super.receivingInvalidData(packet). A non-forwarding adapter then behaves exactly as today, because the inherited behaviour still runs. It does not matter whether that behaviour is a no-op or something more.

I considered a fourth adapter type for invalid data, paired with its own interface. That needs a new interface type outside this class, plus matching add and remove methods on the connection classes that register listeners. That is far more surface for something the existing receive callback already expresses: bytes arrived, here they are. A flag on the raw adapter keeps the one list and the existing remove logic, and it needs no change in any caller.

I also considered dispatching invalid data through receivingRawData inside the receivingInvalidData dispatch method. That would change behaviour for every listener, including full PacketConnectionListener subclasses that handle both callbacks themselves. They would see the same bytes twice. Keeping the decision per adapter avoids that.

The registration side gets an overload, addRawReceiveListener(IRawReceiveListener, boolean). The existing single-argument method keeps its signature and delegates with false. FragmentedBlobConnection and PacketConnectionBase call the single-argument form today, and they keep getting an adapter that ignores invalid data. removeRawReceiveListener does not need new logic. It still matches on instanceof RawReceiveListenerAdapter and on getDelegate() identity, so it finds the adapter whatever its flag. I will only add a comment saying so.

Both the class header and the adapter's own comment now say that each adapter overrides just one callback. With the new override that is no longer true of the raw adapter, so both comments need rewording. The header should say that the raw receive adapter may also take invalid data when asked. The adapter comment should describe both overrides and the fallback to PacketConnectionListener when the flag is off.

An example with one raw listener L. Say it is registered through the new overload with true, and receivingInvalidData(buf) is called. The array has length 1, so receivingInvalidData0 calls the adapter's receivingInvalidData, which now calls L.onReceive(buf) once. Under the present lines, that call lands in the inherited PacketConnectionListener method and L is not called at all. Now say L was added with the old single-argument method. Both before and after the change, receivingInvalidData(buf) leaves L untouched and receivingRawData(buf) calls L.onReceive(buf) once.

There are some edge cases. A listener added twice, once with the flag and once without, gets two adapters as before. It then receives raw data twice and invalid data once. One removeRawReceiveListener call removes whichever matching adapter comes first in getListeners(), which is the same first-match rule the other remove methods follow. Ordering in the dispatch loop is unchanged: the forwarding adapter is called at its array position from the highest index down. A listener cannot tell from the call itself whether a buffer came as raw or invalid data. Callers who need that distinction should keep using a full PacketConnectionListener, and the overload's comment should not promise more.

A test should register one listener through each form and dispatch receivingInvalidData. It should check that only the forwarding one sees onReceive, and that both see receivingRawData. It should also check that removeRawReceiveListener takes out a forwarding adapter, so that later invalid data no longer reaches it. Finally, it should check that adding a listener with the flag does not make receivingPacket or sendingPacket reach it.

@@ -3,8 +3,9 @@
  * PacketConnectionListeners. Each dispatch method fetches the listener array while holding this
  * object's lock, then calls the listeners from the highest array index down to zero without the
  * lock. The IPacketListener, IPacketSendListener and IRawReceiveListener interfaces are wrapped in
- * adapters so one listener list carries all kinds; each adapter overrides just one callback, and
- * the remove methods find the adapter by the identity of the wrapped listener.
+ * adapters so one listener list carries all kinds; each adapter overrides one callback (a raw
+ * receive adapter may also take invalid data when asked to), and the remove methods find the
+ * adapter by the identity of the wrapped listener.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -133,9 +134,22 @@
 	}
 
 	void addRawReceiveListener(IRawReceiveListener rawReceiveListener) {
-		addListener(new RawReceiveListenerAdapter(rawReceiveListener));
-	}
-
+		addRawReceiveListener(rawReceiveListener, false);
+	}
+
+	/**
+	 * Registers a raw receive listener. With forwardInvalidData set, data dispatched through
+	 * receivingInvalidData is passed to onReceive as well, so the listener also sees data that was
+	 * rejected as invalid. Without it, the listener behaves as one added by the single-argument
+	 * method. Each call wraps the listener in a new adapter.
+	 */
+	void addRawReceiveListener(IRawReceiveListener rawReceiveListener, boolean forwardInvalidData) {
+		addListener(new RawReceiveListenerAdapter(rawReceiveListener, forwardInvalidData));
+	}
+
+	/**
+	 * Removes the first adapter wrapping the listener, whether or not it forwards invalid data.
+	 */
 	void removeRawReceiveListener(IRawReceiveListener rawReceiveListener) {
 		for (PacketConnectionListener l_listener : getListeners()) {
 			if ((l_listener instanceof RawReceiveListenerAdapter)
@@ -169,15 +183,19 @@
 	}
 
 	/**
-	 * Overrides only receivingRawData, so the other callbacks keep PacketConnectionListener's
-	 * behaviour.
+	 * Overrides receivingRawData, and receivingInvalidData so that invalid data is passed to
+	 * onReceive when the adapter was created with forwardInvalidData. Without that flag invalid
+	 * data keeps PacketConnectionListener's behaviour, as do the other callbacks.
 	 */
 	private static class RawReceiveListenerAdapter extends PacketConnectionListener {
 
 		private final IRawReceiveListener m_delegate;
 
-		RawReceiveListenerAdapter(IRawReceiveListener delegate) {
+		private final boolean m_forwardInvalidData;
+
+		RawReceiveListenerAdapter(IRawReceiveListener delegate, boolean forwardInvalidData) {
 			m_delegate = delegate;
+			m_forwardInvalidData = forwardInvalidData;
 		}
 
 		@Override
@@ -185,6 +203,15 @@
 			m_delegate.onReceive(packet);
 		}
 
+		@Override
+		public void receivingInvalidData(ByteBuffer packet) {
+			if (m_forwardInvalidData) {
+				m_delegate.onReceive(packet);
+			} else {
+				super.receivingInvalidData(packet);
+			}
+		}
+
 		IRawReceiveListener getDelegate() {
 			return m_delegate;
 		}
